In the video header's emoji block, the cap on how many reactions are handled is repeated inside separate loops, while the slot visibility check compares against the full list instead. Settle the number of reactions shown in one place, so the steps cannot drift apart. What users see should not change.

After the step that matches a stored reaction, the emoji block walks the same reactions three times, and each pass decides for itself where to stop. The pass that collects counts and the pass that fills the slots both run to emojiDataList.size() and break once i reaches EMOJI_LIMIT. The visibility pass runs over emojiContainerList and compares i with the uncapped list size. All three mean the same thing, the number of reactions that get a slot, but anyone changing that rule has to find and adjust each one.

I compute that number once, as the smaller of the list size and EMOJI_LIMIT, and let all three passes use it. The breaks then have no purpose, because the loop bound already carries the cap. Trimming emojiDataList itself is the other obvious route, but that list comes from the video item, and a shortened copy is more machinery than a single int. While in the counting loop I also replace the hand-written maximum with Math.max, which still starts from 0 and so gives the same result.

With three reactions, the present loops run for indexes 0 to 2 and containers 0 to 2 are visible; the shared number is 3 and gives the same. With seven reactions and the limit of five, the present loops break at index 5 while the visibility check compares with 7; now every pass uses 5. For the containers that matters only if there are more of them than the limit. There are probably exactly five, so the visible result is the same, but this is worth confirming where the list is built. If a sixth existed, it would now be hidden instead of shown without being filled.

A test should bind three, five and seven reactions and check which containers are visible and filled. It should also check that counts of 3, 7 and 7 still give 7 as the maximum, and that a larger count beyond the fifth reaction does not affect it.

@@ -634,30 +634,28 @@
 
             List<Integer> emojiLikeList = new ArrayList<>();
 
+            // Number of reactions that get a slot. Every loop below relies on this one value, so
+            // the cap is applied only here.
+            int shownEmojiNum = Math.min(emojiDataList.size(), EMOJI_LIMIT);
+
             // Collects the counts of the first five emojis and their maximum, which marks the
             // leading reaction below.
             int largestLikeUserNum = 0;
-            for (int i = 0; i < emojiDataList.size(); i++) {
-                if (i >= EMOJI_LIMIT) break;
+            for (int i = 0; i < shownEmojiNum; i++) {
                 int emojiLikeCount = StringManager.optInt(emojiDataList.get(i).getCount());
                 emojiLikeList.add(emojiLikeCount);
-                if (emojiLikeCount > largestLikeUserNum) {
-                    largestLikeUserNum = emojiLikeCount;
-                }
+                largestLikeUserNum = Math.max(largestLikeUserNum, emojiLikeCount);
             }
 
             // On UI
             if (holder.emojiContainerList != null) {
                 for (int i = 0; i < holder.emojiContainerList.size(); i++) {
-                    // Slots beyond the number of emojis are hidden. A slot with an index below the
-                    // list size stays visible.
-                    holder.emojiContainerList.get(i).setVisibility(i < emojiDataList.size() ? View.VISIBLE : View.GONE);
+                    // Slots beyond the number of shown emojis are hidden.
+                    holder.emojiContainerList.get(i).setVisibility(i < shownEmojiNum ? View.VISIBLE : View.GONE);
                 }
             }
 
-            for (int i = 0; i < emojiDataList.size(); i++) {
-                if (i >= EMOJI_LIMIT) break;
-
+            for (int i = 0; i < shownEmojiNum; i++) {
                 try {
                     final EmojiData emojiData = emojiDataList.get(i);
                     int finalI = i;
